The text of a line, arrow or spline is always centred on the average of its vertices. For a bent polyline that point often lies off the line. An L-shaped line from (0,0) through (4,0) to (4,3) puts its label at about (2.67, 1), floating inside the corner. Users who label bent connectors want a preference that instead places the text halfway along the drawn path. The default stays as it is now, so existing pictures look the same. Each line should keep the placement that was in force when it was created, and drawing, bounds, hit testing and text selection must all agree on that point.

Today the text anchor of a line is the average of its vertices, and that average is computed four separate times. calculateBound sums x and y alongside its extreme-value tracking and passes sumX/len, sumY/len to the base calculateBound. distance sums again to measure the text distance. draw sums again to call drawText. startSelectText sums a fourth time to call startSelect. They agree only because they repeat the same loop.

The need comes from the shape of polylines. For a straight two-point line the vertex average is the midpoint and sits on the line. Once there is a bend, the average is pulled toward the inside of the corner. With points (0,0), (4,0), (4,3) the sums are 8 and 3, so the anchor is (2.667, 1), which is on neither segment. The point halfway along the path is more natural for a label. That path has lengths 4 and 3, a total of 7, so half is 3.5. That falls on the first segment at fraction 3.5/4 = 0.875, giving (3.5, 0), which lies on the line.

I want this as an option, not a change of default, because existing drawings must not move their text. The file already has a static preference, m_pref, which the preference dialog writes and the draw action appends when inserting a line. So a second public static field, m_textOnPath, defaulting to false, fits the way this class is configured. Reading that static flag directly at draw time would be wrong, though. calculateBound runs once from set, so toggling the preference later would leave old lines with bounds computed for one anchor while they draw text at another. To avoid that, set copies the static flag into a per-object field, m_textMid, before calling super.set. Each line then stays consistent with itself for its whole life.

The anchor computation moves into one protected method, getTextAnchor, and all four call sites use it. This removes the duplication that would otherwise need the mode check four times. In calculateBound the sumX and sumY accumulation goes away. The loop still tracks left, right, top and bottom exactly as before, and the base call becomes calculateBound(getTextAnchor()). The bound merge that follows is untouched. distance now computes d1 from getTextAnchor(). draw passes the anchor to drawText, and startSelectText passes it to startSelect. In the default mode getTextAnchor runs the same vertex-average loop that was there before, so results are identical.

I considered reusing PICPoint.setMiddle for the interpolation, since getCorner already calls it with 0.5. Only the symmetric 0.5 case is exercised here, and I would be guessing which end a fraction like 0.875 measures from. Instead I compute x1 + (x2-x1)*f and y1 + (y2-y1)*f directly and build the point with the two-double PICPoint constructor, which the file already uses. Segment lengths come from PICPoint.distance(double, double), called the same way as in distance.

The path walk first sums all segment lengths and then takes half of that total. It walks the segments, subtracting each length until the remainder fits within a segment. Zero-length segments are skipped through the seg > 0 test, so repeated points never cause a division by zero. The last segment accepts any remainder, with the fraction capped at 1 by Math.min, so floating-point rounding in the running subtraction cannot push the anchor past the end. If every point coincides, no segment qualifies and the method falls back to the vertex average, which is that common point. With a single point the len > 1 guard skips the walk and the average is the point itself, as before. With no points the average is 0/0, NaN, just as the old expressions gave. The existing comment about needing at least one point stays true.

For a straight line (0,0) to (2,2) both modes agree: the average is (1,1), and half of 2·√2 on a segment of length 2·√2 gives fraction 0.5, which is also (1,1). Splines inherit this class and override getShape, getName and toString. For them the half-way point is measured along the control polygon rather than the drawn curve. That is still usually closer to the curve than the vertex average, and the helper's comment says it measures straight segments. Arrows override only getName and toString and inherit everything else unchanged.

Nothing a caller passes changes. The set signature the compiler uses is the same, and getCorner, getName and toString are untouched. Two comments describe the centroid as the one anchor: the header comment, and the one in distance above d1. Both become false, so I reword them to speak of the text anchor and its two modes.

A test should pin down several cases. With the flag off, the L-shaped line draws its text at (2.667, 1) and its bounds match the old ones. With the flag on, it anchors at (3.5, 0). A line created while the flag was on keeps (3.5, 0) after the flag is cleared. A polyline with repeated points gives the same anchor as one with the duplicates removed. An all-coincident point list falls back to that point.

@@ -1,8 +1,9 @@
 /*
  * Models a polyline with optional arrow heads and up to three text lines. set stores the points
  * and line properties, then the base set may lay out text and call calculateBound, which merges
- * the text box around the vertex centroid with the points' extent and records the last point as
- * the end. draw, distance and startSelectText all place text at that same centroid.
+ * the text box around the text anchor with the points' extent and records the last point as
+ * the end. draw, distance and startSelectText all place text at that same anchor: the vertex
+ * centroid, or the point halfway along the path when m_textOnPath was set at creation.
  */
 package PIC;
 
@@ -24,11 +25,16 @@
 
 	public static String m_pref = "";
 
+	// When true, lines set from now on anchor their text halfway along the path instead of
+	// at the vertex centroid. Each line keeps the value in force when it was set.
+	public static boolean m_textOnPath = false;
+
 	// data
 	protected PICPoint[] m_p;
 	protected PICSize m_headsize;
 	protected int m_headtype;
 	protected double m_ddval;
+	protected boolean m_textMid;
 
 	public void set(String source, int srcFrom, int srcTo,
 			PICPoint[] p, PICSize hs, int attr, int ht, double ddv, 
@@ -38,6 +44,7 @@
 		m_headsize = hs;
 		m_headtype = ht;
 		m_ddval = ddv;
+		m_textMid = m_textOnPath;
 		super.set(source, srcFrom, srcTo, attr, t1, t2, t3);
 	}
 
@@ -56,22 +63,18 @@
 		double left = Double.NaN;
 		double bottom = Double.NaN;
 		double right = Double.NaN;
-		double sumX = 0;
-		double sumY = 0;
 		// Needs at least one point: with none the averages are NaN and m_p[len-1] throws.
 		int len = m_p.length;
 		for (int i = 0; i < len; i++) {
 			double x = m_p[i].m_x;
-			sumX += x;
 			if ( ! (x >= left) ) left = x;
 			if ( ! (x <= right) ) right = x;
 			double y = m_p[i].m_y;
-			sumY += y;
 			if ( ! (y <= top) ) top = y;
 			if ( ! (y >= bottom) ) bottom = y;
 		}
 		// apply text-related parameters first
-                calculateBound(new PICPoint(sumX/len, sumY/len));
+                calculateBound(getTextAnchor());
 
 		// compare data-related parameters
 		if (left < m_x0) m_x0 = left;
@@ -123,15 +126,10 @@
 			if (td < d0) d0 = td;
 		}
 
-		// second check distance to the center
-		double xm = 0, ym = 0;
-		for (int i = 0; i < len; i++) {
-			xm += m_p[i].m_x;
-			ym += m_p[i].m_y;
-		}
-		// Text distance around the centroid; it is Double.MAX_VALUE without text, and a single
+		// second check distance to the text anchor
+		// Text distance around the anchor; it is Double.MAX_VALUE without text, and a single
 		// point leaves d0 at that value too.
-		double d1 = distance(new PICPoint(xm/len, ym/len), p);
+		double d1 = distance(getTextAnchor(), p);
 		double d = Math.min(d0, d1);
 		Debug.debug(230, "distance with line is : " + d);
 		return d;
@@ -154,23 +152,44 @@
 						 m_p[0], m_p[0].atan2(m_p[1]));
 		}
 		// text drawing
+		drawText(g, getTextAnchor());
+	}
+
+	public boolean startSelectText(double workX, double workY) {
+		return startSelect(getTextAnchor(), workX, workY);
+	}
+
+	/**
+	 * Returns the point the text lines are placed around. Normally this is the average of the
+	 * vertices; when m_textOnPath was true as the line was set, it is the point halfway along
+	 * the path, measured over the straight segments between the points.
+	 */
+	protected PICPoint getTextAnchor() {
+		int len = m_p.length;
+		if (m_textMid && len > 1) {
+			double total = 0;
+			for (int i = 0; i < len - 1; i++)
+				total += m_p[i].distance(m_p[i+1].m_x, m_p[i+1].m_y);
+			double half = total / 2;
+			for (int i = 0; i < len - 1; i++) {
+				double x1 = m_p[i].m_x, y1 = m_p[i].m_y;
+				double x2 = m_p[i+1].m_x, y2 = m_p[i+1].m_y;
+				double seg = m_p[i].distance(x2, y2);
+				// the last segment also takes whatever rounding leaves over
+				if (seg > 0 && (half <= seg || i == len - 2)) {
+					double f = Math.min(1, half / seg);
+					return new PICPoint(x1 + (x2-x1)*f, y1 + (y2-y1)*f);
+				}
+				half -= seg;
+			}
+			// no segment took the point, as when all points coincide: use the centroid
+		}
 		double xm = 0, ym = 0;
 		for (int i = 0; i < len; i++) {
 			xm += m_p[i].m_x;
 			ym += m_p[i].m_y;
 		}
-		drawText(g, new PICPoint(xm/len, ym/len));
-	}
-
-	public boolean startSelectText(double workX, double workY) {
-		int len = m_p.length;
-		double xm = 0, ym = 0;
-		for (int i = 0; i < len; i++) {
-			xm += m_p[i].m_x;
-			ym += m_p[i].m_y;
-		}
-		PICPoint p = new PICPoint(xm/len, ym/len);
-		return startSelect(p, workX, workY);
+		return new PICPoint(xm/len, ym/len);
 	}
 
 	/**
